One query instance can serve several requests. The weather code, for example, keeps a single shared query and reuses it. A response is not tied to the request it answers. Cache lookups and stores always take their key from the most recent doGetQuery call. If a second request starts before the first finishes, the first response gets stored under the second request's key. Its failure fallback may then serve the second request's cached data, and a cache hit can deliver the wrong entry. Each request should read and write only its own cache entry.

Today every cache access in doGetQuery and MyCallBack rebuilds its key from the urlString field. doGetQuery signs the URL, writes it into that field, and then decides between cache and network. The decision is correct at that moment. The trouble is that all the later work reads the field again: the posted runnables that deliver cached text, and every branch of MyCallBack. In onFailure, the non-success branch of onResponse and the "Parse error" branch, the key is MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString)). The store branches use the unqualified urlString, which inside the inner class also resolves to the outer field. So a callback has no idea which URL it was created for. It only knows whatever URL the instance was last asked for.

There are two ways this goes wrong. The first is the network path. Suppose request A is sent with signed URL ".../weather?city=X&...&sign=s1" and, before it answers, the same instance gets doGetQuery for ".../weather?city=Y&...&sign=s2". When A's body arrives, the general branch does mCache.put(MD5Util.toMD5(replaceUrl(urlString)), content, 2 * 365 * 24 * 60 * 60) with urlString now the city=Y URL. City X's data ends up filed under city Y's key, and city X's own entry is never written. If A fails instead, onFailure checks the cache for Y's key. It may then hand Y's cached body to the listener as the answer to A. The weather code keeps its query in a static field and probably calls doGetQuery for more than one city, so this is not hypothetical.

The second is the cache-hit path, which looks safe but is not. doGetQuery checks that the entry is non-empty, then posts a Runnable that calls notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString)))). That runnable runs on the main looper later, after the current message is handled. A caller that issues two queries back to back on the main thread, for instance in a loop, has already overwritten the field by the time the first runnable runs. Both runnables then deliver the second entry. The same re-read also means the value delivered is not necessarily the value that was checked. If the entry expires in between, the listener can get null although the check passed.

The cause is the same in every case: the key is a property of the request but is stored as a property of the instance. So the fix is to capture the signed URL and its key at the moment the request is made, and carry them with the work that belongs to that request.

For the network path, MyCallBack gets a constructor that takes the signed URL. It keeps that URL as requestUrl and precomputes requestKey from it. Every lookup and store inside the callback then uses those two values instead of the outer field. The route branch stores under requestKey and under MD5Util.toMD5(replaceOrderID(requestUrl)). The downloadRoute branch stores under the stripped request URL with "downloadRoute" replaced by "route". The place branch and the general branch store under requestKey with their existing lifetimes of 24 * 60 * 60 and 2 * 365 * 24 * 60 * 60 seconds. Both doGetQuery overloads pass their local signed URL, which is exactly what goes to asyncGet, into new MyCallBack(urlString).

For the cache-hit path, I add one private helper, postCachedValue(key). It reads the cache once, returns false if the value is empty, and otherwise posts that very string. The check and the delivery can then no longer disagree. The same helper also serves the three fallbacks in the callback. A companion postError(message) posts the listener's onError(1234, message). It replaces the two nearly identical error runnables, and keeps e.getMessage() for transport failures and the fixed "request failure or timeout, and cache is null" text for bad status or timeout. A small postResult(content) wraps notifyQueryFinish for fresh bodies. The helper names are private, so no caller is affected.

The code itself points at another option: keep the field but snapshot it into a final local inside each callback method. That would not work. By the time onResponse runs, the field already holds the wrong URL, so the snapshot has to happen when the request is sent, and the callback object is the natural place to hold it. Another option is the unused cacheKey field, but any instance field has the same problem as urlString. I also avoid locking around doGetQuery: callers do not wait for responses, and serialising them would change behaviour for no benefit.

The urlString field stays, because it records the latest signed URL and costs nothing. Its comment has to change, though, since cache lookups and stores will no longer read it. The header comment's last sentence describes exactly the behaviour being removed, so it gets rewritten to say that each request fixes its key when sent. The MyCallBack comment gains a sentence about holding the request's own URL.

Both overloads keep their different place-path conditions exactly. The single-argument form matches "tripplace?", "TripPlaceCity?", "custom/recommendplace" and "custom/TripPlace?user_id". The two-argument form matches "tripplace?", "custom/TripPlaceCity" and "custom/recommendplace", and has no user_id case. I compute replaceUrl once into a local strippedUrl rather than four times, but the strings tested are the same. The offline check still short-circuits in the same order: the cache is consulted only when NetUtil.detect reports no network. Offline with nothing cached still falls through to the place check and then asyncGet, as the existing comment says. The if/else nesting becomes early returns, which keeps the flow readable without the duplicated runnables.

In onResponse, the parse-error handling keeps its meaning but reads more directly. If the body contains "Parse error", the cached copy for this request is posted when one exists. Otherwise the body is delivered and not stored, and the method returns. This matches the old pair of branches, where the first served the cache and the second delivered without storing. The success test response.isSuccessful() && !isTimeout, the body-read fallback through onFailure, response.body().close() on the failure branch, and setting isCompleted under synchronized (this) all stay as they are.

There are a few edge cases to be careful with. Returning from inside the synchronized block in the parse-error branch releases the lock normally, and nothing after it in that method needs to run. postCachedValue reads the value on the calling thread rather than on the main thread. That is fine because ACache is already read from the network thread today in every fallback. The difference listeners can notice is the intended one: a response or fallback now refers to its own request. A null delivered after an expiry race can no longer happen, because the checked string is the one posted.

Once more with the example. Under the present code, A (city X) and then B (city Y) issued before A returns leads to A's success writing X's JSON to MD5(replaceUrl(B)). A later offline query for Y then reads X's data. Under the new code, A's callback was built with A's URL, so the write goes to MD5(replaceUrl(A)), and B's callback writes its own key. Likewise, two back-to-back cache hits for X and Y now deliver X's entry and then Y's, instead of Y's twice.

A test should pin this down with two overlapping requests on one instance. Issue doGetQuery for A, issue doGetQuery for B, then complete A with a body. The cache must then hold that body under MD5Util.toMD5(replaceUrl(signed A)), and B's key must be untouched. It should also cover a failure for A, which must fall back to A's cache entry or report 1234, never B's entry. And it should check two consecutive cache hits, where the listener must see A's value and then B's. The existing lifetimes and the downloadRoute-to-route rekeying can be checked on the same fixture with a single request.

@@ -4,9 +4,9 @@
  * signed URL in a field. When offline, or for place-type paths, it posts a cached string to the
  * main thread if one exists; otherwise it calls asyncGet with MyCallBack. MyCallBack stores
  * successful bodies with a lifetime chosen by path. On failure, a non-success status or a timeout,
- * it falls back to the cache or reports error 1234. The callbacks rebuild the key from the shared
- * urlString field, so a second doGetQuery on the same instance before the response arrives changes
- * which entry the callback reads.
+ * it falls back to the cache or reports error 1234. Each request fixes its cache key when it is
+ * sent, and its callback keeps that key, so a second doGetQuery on the same instance before the
+ * response arrives does not change which entry the first response reads or stores.
  */
 package com.jalrarex.brinenex.moudles.custom.protocol;
 
@@ -40,8 +40,8 @@
      */
     private ACache mCache;
     /**
-     * The signed URL of the latest doGetQuery. Every cache lookup and store re-derives its key
-     * from this value.
+     * The signed URL of the latest doGetQuery. Cache lookups and stores do not read it; each
+     * request uses the signed URL and key captured when it was sent.
      */
     private String urlString;
     private String cacheKey;
@@ -75,37 +75,27 @@
         urlString += "&sign=" + doGetSecret(urlString, null);
         setQueryUrl(urlString);
         this.urlString = urlString;
+        // The key is fixed here for this request; a later doGetQuery cannot change it.
+        String key = cacheKeyFor(urlString);
+        String strippedUrl = replaceUrl(urlString);
 
         // 未连接 判断缓存是否有数据 有则返回数据 无则 接口
-        if (!NetUtil.detect(BrinenexApplication.getContext()) && !TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(this.urlString))))) {
+        if (!NetUtil.detect(BrinenexApplication.getContext()) && postCachedValue(key)) {
             // Offline with a non-empty cached entry, so the cached string is posted. Offline with
-            // no entry falls through to the else branch and may still call asyncGet, whose failure
-            // then reaches onFailure.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
-                }
-            });
+            // no entry falls through to the place check and may still call asyncGet, whose
+            // failure then reaches onFailure.
+            return;
         }
         // 已连接, 地点类接口有缓存时直接返回缓存, 否则请求接口
-        else {
-            // Place-type paths are served from cache even when online. contains is case-sensitive,
-            // so "tripplace?" and "custom/TripPlace?user_id" match different paths.
-            boolean isAddCache = replaceUrl(this.urlString).contains("tripplace?") || replaceUrl(this.urlString).contains("TripPlaceCity?") || replaceUrl(this.urlString).contains("custom/recommendplace")
-                    || replaceUrl(this.urlString).contains("custom/TripPlace?user_id");
-            if (isAddCache && !TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(this.urlString))))) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
-                    }
-                });
-            } else {
-                // Sends the signed local urlString, which equals the field set above.
-                asyncGet(urlString, null, new MyCallBack());
-            }
-        }
+        // Place-type paths are served from cache even when online. contains is case-sensitive,
+        // so "tripplace?" and "custom/TripPlace?user_id" match different paths.
+        boolean isAddCache = strippedUrl.contains("tripplace?") || strippedUrl.contains("TripPlaceCity?") || strippedUrl.contains("custom/recommendplace")
+                || strippedUrl.contains("custom/TripPlace?user_id");
+        if (isAddCache && postCachedValue(key)) {
+            return;
+        }
+        // The callback keeps this signed URL, so its response reads and stores this request's key.
+        asyncGet(urlString, null, new MyCallBack(urlString));
     }
 
     /**
@@ -120,31 +110,64 @@
         urlString += "&sign=" + doGetSecret(urlString, null);
         setQueryUrl(urlString);
         this.urlString = urlString;
+        String key = cacheKeyFor(urlString);
+        String strippedUrl = replaceUrl(urlString);
 
         // 未连接 判断缓存是否有数据 有则返回数据 无则 接口
-        if (!NetUtil.detect(BrinenexApplication.getContext()) && !TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(this.urlString))))) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
+        if (!NetUtil.detect(BrinenexApplication.getContext()) && postCachedValue(key)) {
+            return;
+        }
+        // 已连接, 地点类接口有缓存时直接返回缓存, 否则请求接口
+        boolean isAddCache = strippedUrl.contains("tripplace?") || strippedUrl.contains("custom/TripPlaceCity")
+                || strippedUrl.contains("custom/recommendplace");
+        if (isAddCache && postCachedValue(key)) {
+            return;
+        }
+        asyncGet(urlString, null, trustAllCertificates, new MyCallBack(urlString));
+    }
+
+    /**
+     * Cache key of a signed request URL: the MD5 of the URL after replaceUrl strips its
+     * per-request parameters.
+     */
+    private String cacheKeyFor(String signedUrl) {
+        return MD5Util.toMD5(replaceUrl(signedUrl));
+    }
+
+    /**
+     * Reads the cached string for the key once and, if it is not empty, posts that same string to
+     * the main thread. Returns false, posting nothing, when there is no usable entry.
+     */
+    private boolean postCachedValue(String key) {
+        String cached = mCache.getAsString(key);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        postResult(cached);
+        return true;
+    }
+
+    private void postResult(final String content) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyQueryFinish(content);
+            }
+        });
+    }
+
+    /**
+     * Posts error 1234 with the given message to the listener, if there is one, on the main thread.
+     */
+    private void postError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_queryFinishListener != null) {
+                    _queryFinishListener.onError(1234, message);
                 }
-            });
-        }
-        // 已连接, 地点类接口有缓存时直接返回缓存, 否则请求接口
-        else {
-            boolean isAddCache = replaceUrl(this.urlString).contains("tripplace?") || replaceUrl(this.urlString).contains("custom/TripPlaceCity")
-                    || replaceUrl(urlString).contains("custom/recommendplace");
-            if (isAddCache && !TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(this.urlString))))) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
-                    }
-                });
-            } else {
-                asyncGet(urlString, null, trustAllCertificates, new MyCallBack());
             }
-        }
+        });
     }
 
     /**
@@ -196,29 +219,24 @@
 
     /**
      * Extends the base callback and sets its isCompleted flag while holding this callback's own
-     * lock.
+     * lock. Each instance keeps the signed URL it was created for, so its response is read from
+     * and stored under that request's key even if doGetQuery has been called again meanwhile.
      */
     private class MyCallBack extends com.jalrarex.brinenex.moudles.custom.protocol.BaseHttpQuery.MyCallBack {
+        private final String requestUrl;
+        private final String requestKey;
+
+        MyCallBack(String requestUrl) {
+            this.requestUrl = requestUrl;
+            this.requestKey = cacheKeyFor(requestUrl);
+        }
+
         @Override
         public void onFailure(Request request, final IOException e) {
             synchronized (this) {
                 isCompleted = true;
-                if (!TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))))) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_queryFinishListener != null) {
-                                _queryFinishListener.onError(1234, e.getMessage());
-                            }
-                        }
-                    });
+                if (!postCachedValue(requestKey)) {
+                    postError(e.getMessage());
                 }
             }
         }
@@ -244,64 +262,41 @@
                     }
                     // A "Parse error" body does not overwrite an existing cached copy; the cache
                     // is served instead. Without a cached copy, the body is delivered but not stored.
-                    if (content.contains("Parse error") && !TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))))) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
-                            }
-                        });
-                    } else {
-
-                        if (content.contains("Parse error")) {
-                            // A parse-error body is delivered but not stored.
-                        } else if (replaceUrl(urlString).contains("route?route_hash") || replaceUrl(urlString).contains("daliysByRoute")) {
-                            mCache.put(MD5Util.toMD5(replaceUrl(urlString)), content, 365 * 24 * 60 * 60);
-                            mCache.put(MD5Util.toMD5(replaceOrderID(urlString)), content, 365 * 24 * 60 * 60);
-                        } else if (replaceUrl(urlString).contains("tripapi/downloadRoute")) {
-                            // Stored under the key of the same URL with "downloadRoute" renamed to
-                            // "route", so a later matching "route" request reads the downloaded
-                            // content from cache.
-                            mCache.put(MD5Util.toMD5(replaceUrl(urlString).replace("downloadRoute", "route")), content,
-                                    365 * 24 * 60 * 60);
-                        } else if (replaceUrl(urlString).contains("custom/recommendplace") || replaceUrl(urlString).contains("custom/TripPlaceCity")) { // 缓存1天
-                            // 24 * 60 * 60 = 86,400 seconds, so place lists expire after one day.
-                            mCache.put(MD5Util.toMD5(replaceUrl(urlString)), content, 24 * 60 * 60);
-                        } else {// 缓存2年
-                            // 2 * 365 * 24 * 60 * 60 = 63,072,000 seconds, which still fits in an
-                            // int.
-                            mCache.put(MD5Util.toMD5(replaceUrl(urlString)), content, 2 * 365 * 24 * 60 * 60);
+                    if (content.contains("Parse error")) {
+                        if (!postCachedValue(requestKey)) {
+                            postResult(content);
                         }
-                        // Fresh content is delivered whether or not it was stored, including
-                        // parse-error bodies when no cached copy exists.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyQueryFinish(content);
-                            }
-                        });
+                        return;
                     }
 
+                    // Stores go under this request's own URL, never the latest one.
+                    String strippedUrl = replaceUrl(requestUrl);
+                    if (strippedUrl.contains("route?route_hash") || strippedUrl.contains("daliysByRoute")) {
+                        mCache.put(requestKey, content, 365 * 24 * 60 * 60);
+                        mCache.put(MD5Util.toMD5(replaceOrderID(requestUrl)), content, 365 * 24 * 60 * 60);
+                    } else if (strippedUrl.contains("tripapi/downloadRoute")) {
+                        // Stored under the key of the same URL with "downloadRoute" renamed to
+                        // "route", so a later matching "route" request reads the downloaded
+                        // content from cache.
+                        mCache.put(MD5Util.toMD5(strippedUrl.replace("downloadRoute", "route")), content,
+                                365 * 24 * 60 * 60);
+                    } else if (strippedUrl.contains("custom/recommendplace") || strippedUrl.contains("custom/TripPlaceCity")) { // 缓存1天
+                        // 24 * 60 * 60 = 86,400 seconds, so place lists expire after one day.
+                        mCache.put(requestKey, content, 24 * 60 * 60);
+                    } else {// 缓存2年
+                        // 2 * 365 * 24 * 60 * 60 = 63,072,000 seconds, which still fits in an
+                        // int.
+                        mCache.put(requestKey, content, 2 * 365 * 24 * 60 * 60);
+                    }
+                    // Fresh content is delivered whether or not it was stored.
+                    postResult(content);
+
                 } else {
-                    // Closes the unread body, then falls back to the cache the same way onFailure
-                    // does, with a fixed error message when there is nothing cached.
+                    // Closes the unread body, then falls back to this request's cache the same way
+                    // onFailure does, with a fixed error message when there is nothing cached.
                     response.body().close();
-                    if (!TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))))) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyQueryFinish(mCache.getAsString(MD5Util.toMD5(replaceUrl(ZnmCachedHttpQuery.this.urlString))));
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (_queryFinishListener != null) {
-                                    _queryFinishListener.onError(1234, "request failure or timeout, and cache is null");
-                                }
-                            }
-                        });
+                    if (!postCachedValue(requestKey)) {
+                        postError("request failure or timeout, and cache is null");
                     }
                 }
             }
